The sync test's wait is weaker than it looks. It goes on as soon as any four update events have arrived. Several events of one kind can therefore stand in for a kind that never came, such as the report pictures. The database is then read before that part of the sync has finished, or even though it was never reported. The wait should hold until clients, tasks, reports and report pictures have each been announced at least once, in both sync tests. Each test should also stop listening on the shared bus when it finishes, so finished tests do not keep collecting events.

Both tests register the test instance on the event bus, start the sync service and then call waitFor with the condition `events.size() >= 4`. The four subscriber methods, onClients, onTasks, onReports and onReportMedia, all append to the same `events` list. The condition therefore only counts events. The comment above the wait in the first test already admits this: a kind may be posted more than once, so four events do not prove that each kind arrived. The assertions that follow do rely on every kind having finished. They look up clients, task-001, report-001 and that report's single uploaded picture.

Take a sync that posts ClientsUpdatedEvent twice, then TasksUpdatedEvent and ReportsUpdatedEvent, and has not yet posted ReportMediaUpdatedEvent. Under the present lines the list holds four entries, the wait ends, and the media query for report-001 runs while the pictures may still be on their way. The `assertEquals(1, media.size())` then fails for a timing reason, not a sync fault. If the pictures are never announced at all, the first test may still pass whenever the rows happen to be there already. The second test never looks at pictures, so there the missing kind goes unnoticed entirely.

I want the wait to ask the question the tests actually mean: has every one of the four kinds arrived at least once? I keep the single shared list, since the subscribers and the header comment are built around it. I also add a fixed list of the four event classes. A small countOf helper walks `events` and counts entries for which `kind.isInstance(event)` holds. An allKindsArrived helper returns false as soon as one of the four kinds has a count of zero. Both tests then wait on `() -> allKindsArrived()` instead of the size check. I keep the lambda form that waitFor already receives, so its parameter type does not matter to me.

I could instead keep four separate boolean fields, one per subscriber. Or I could switch to a map from class to count. Either would mean rewriting all four subscribers. It would also mean guarding four separate pieces of state against concurrent reads. The list already holds everything, and the order of arrival is never checked. Scanning it is cheap for a handful of events and leaves the subscribers exactly as they are. It also keeps the door open for a later check on how often a kind was posted, which countOf already answers.

The new condition is never looser than the old one. Waiting for four distinct kinds implies at least four events, so any run that passes the new wait would also have passed `events.size() >= 4`. With exactly one event of each kind, both conditions are met at the same moment. With the example above, the old condition is met and the new one is not. waitFor then keeps polling and fails under its own timeout, now with the description "an updated event of each kind" rather than "the updated events". That describes what is missing more precisely.

Walking the list brings up a point that reading only its size let me ignore. The sync runs in a service, and the bus probably delivers events on a thread other than the one polling in waitFor. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException, or simply see stale contents. I therefore make `events` a CopyOnWriteArrayList. Appends are rare, and each iteration works on a stable snapshot. The field stays typed as `List<Object>`, so the subscribers do not change. The ArrayList import goes, and imports for CopyOnWriteArrayList and Arrays come in, the latter for the fixed list of kinds. The field's javadoc, which today says only its size is read, has to say instead that the list is walked and why it is copy-on-write.

The second part of the gap is the bus registration. Each test calls `BusProvider.getBus().register(this)` and never unregisters. JUnit creates a fresh instance per test method, but the bus is probably a shared singleton. Earlier test instances therefore stay subscribed and keep appending events from later syncs to lists nobody reads. That is a leak, and it grows with every test in the class. I add an @After method, leaveBus, that unregisters the instance. The bus comes from the Otto library, so unregistering an object that was never registered probably throws IllegalArgumentException. That happens, for instance, when login fails before the register call is reached. A `registered` flag, set by a small joinBus helper that both tests call in place of the direct register, makes leaveBus unregister only when there is something to undo. It also makes a second call do nothing.

The @After method gets a name of its own rather than a generic one like tearDown. The base class probably has its own cleanup. JUnit 4 runs a subclass's @After methods before the superclass's ones, so unregistering happens while the application and back end are still in place. A method with the same name would silently replace the base class's cleanup instead of running beside it.

The header comment above the package line currently says the wait counts events of any kind rather than one of each. That becomes false. It should say that the test waits until each of the four kinds has arrived, that repeats of one kind cannot stand in for a missing one, and that the test leaves the bus when it ends. The comment above the wait in the first test changes in the same spirit. It now explains that the wait asks for every kind because a kind may be posted more than once. The comment about registering after login stays, since joinBus is still called at that point and the reason still holds.

The database assertions in both tests stay as they are. The two-client count, the task's filled-in client, the report's client uuid, the single uploaded picture and the endpoint URL check in the second test are all unchanged. What changes is only the moment at which they run and the certainty that all four parts of the sync reported in first. The endpoint recovery test gains the same guarantee. A sync that logs in again and then skips one of the four kinds would have slipped through before and now times out.

What this pins down is that a full sync posts ClientsUpdatedEvent, TasksUpdatedEvent, ReportsUpdatedEvent and ReportMediaUpdatedEvent each at least once, both in a normal run and in a run where the endpoint has to be recovered. It does not pin down how many times each is posted, which the tests never claimed. countOf is available if a later case wants to check that, for example that a second sync with nothing new still announces each kind once.

@@ -1,10 +1,11 @@
 /*
  * Checks the full sync end to end against the test back end. The test registers itself on the
- * event bus, runs the sync service and waits until at least four update events have arrived before
- * it reads the database. The four subscriber methods only append to one shared list, so the wait
- * counts events of any of the four kinds rather than one of each. The second test removes the
- * endpoint from both the application and the stored settings before syncing, to check that it is
- * recovered.
+ * event bus, runs the sync service and waits until each of the four kinds of update event has
+ * arrived at least once before it reads the database. The four subscriber methods append to one
+ * shared list, and the wait looks for every kind in it, so repeated events of one kind cannot stand
+ * in for a kind that never arrived. Each test leaves the bus again when it ends. The second test
+ * removes the endpoint from both the application and the stored settings before syncing, to check
+ * that it is recovered.
  */
 package com.velrovia.teamup;
 
@@ -24,10 +25,12 @@
 import com.velrovia.teamup.service.SyncService;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The full sync brings the clients, tasks, reports and report pictures of the user's teams.
@@ -35,10 +38,20 @@
 public class SyncTest extends TeamUpTestCase {
 
     /**
-     * Shared by all four subscribers; only its size is read, and the order in which events arrive
-     * is never checked.
+     * Shared by all four subscribers. Events may arrive on another thread while the wait walks the
+     * list, so it is copy-on-write; the order in which events arrive is never checked.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** The four kinds of update event that a full sync is expected to post. */
+    private static final List<Class<?>> UPDATED_KINDS = Arrays.asList(
+            ClientsUpdatedEvent.class,
+            TasksUpdatedEvent.class,
+            ReportsUpdatedEvent.class,
+            ReportMediaUpdatedEvent.class);
+
+    /** Whether this test is registered on the bus, so that it is unregistered only once. */
+    private boolean registered;
 
     @Subscribe
     public void onClients(ClientsUpdatedEvent event) {
@@ -60,18 +73,52 @@
         events.add(event);
     }
 
+    @After
+    public void leaveBus() {
+        if (registered) {
+            BusProvider.getBus().unregister(this);
+            registered = false;
+        }
+    }
+
+    private void joinBus() {
+        BusProvider.getBus().register(this);
+        registered = true;
+    }
+
+    /** How many events of the given kind have arrived so far. */
+    private int countOf(Class<?> kind) {
+        int count = 0;
+        for (Object event : events) {
+            if (kind.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once every kind in UPDATED_KINDS has arrived at least once. */
+    private boolean allKindsArrived() {
+        for (Class<?> kind : UPDATED_KINDS) {
+            if (countOf(kind) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void fullSyncStoresClientsTasksReportsAndPicturesOfTheUsersTeams() throws Exception {
         startBackend();
         login("dirk.bakker", "dirk-welkom");
         // Registering after login means only events posted from then on, by the sync run below,
         // are collected.
-        BusProvider.getBus().register(this);
+        joinBus();
 
         runService(SyncService.builder(SyncService.Action.SYNC_ALL).build(app));
-        // Uses at least four, not exactly four, since a kind may be posted more than once; four
-        // events therefore do not prove that each kind arrived.
-        waitFor("the updated events", () -> events.size() >= 4);
+        // A kind may be posted more than once, so the wait asks for every kind to have arrived
+        // rather than for a number of events.
+        waitFor("an updated event of each kind", () -> allKindsArrived());
 
         DBHelper db = app.getDbHelper();
         // Dirk is in team-noord only: its two clients, not client-003 of team-zuid.
@@ -102,10 +149,10 @@
         // Removes the stored setting by its key, so neither the application nor the settings table
         // can supply the endpoint.
         DBHelper.getSettingDao(app.getDbHelper()).deleteById("currentApiEndpoint");
-        BusProvider.getBus().register(this);
+        joinBus();
 
         runService(SyncService.builder(SyncService.Action.SYNC_ALL).build(app));
-        waitFor("the updated events", () -> events.size() >= 4);
+        waitFor("an updated event of each kind", () -> allKindsArrived());
         // The sync ends with the application's endpoint set to the test back end's URL again.
         assertEquals(backend.getUrl(), app.getEndpoint().getUrl());
     }
